The external storage size helpers can only report decimal units. Every step above bytes divides by 1000, so a caller that wants the binary figures most people compare against (1024 bytes per kilobyte, and so on) has to ask for bytes and convert by hand. Both the free-space and total-space queries should also be able to report kibibytes, mebibytes, gibibytes and tebibytes. Every unit that exists today must keep returning exactly what it returns now, and the -1 result when storage is not mounted must stay as it is.

Both size methods work the same way. After checking that storage is mounted, each builds a StatFs for the external storage directory and multiplies the block size by a block count. getSDFreeSize uses the available blocks and getSDAllSize uses the total block count. The resulting byte count, `size`, then goes through an if/else chain on the FileUnit argument. BYTE leaves it alone, and each later unit adds one more `size /= 1000`. The enum's own javadoc states this outright: each step divides by 1000, not 1024. So the class offers only SI units, with no way to ask for binary ones.

That is a gap for a storage helper. The numbers people compare against, and much Android code that formats sizes, often use powers of 1024. The difference grows with the unit: about 2.4% at KB and about 10% at TB. A caller who wants gibibytes today has to pass FileUnit.BYTE and divide by 1024 three times on its own, which repeats exactly the work these methods exist to do.

One option is a boolean parameter or a second overload on each method that switches the divisor. But the unit is already chosen through the enum, and a flag would create odd combinations such as BYTE with binary set. Adding binary constants to FileUnit (KIB, MIB, GIB, TIB) keeps the "which unit" question in one argument. The existing signatures stay unchanged, and every current caller still compiles and gets the same result. Appending the constants after TB also leaves the ordinals of the existing ones where they are, in case anything depends on them.

Inside each method I put the new branches at the front of the chain. The first branch becomes `type == FileUnit.KIB`, MIB, GIB and TIB follow, and then the existing BYTE branch continues as an `else if`. Each binary branch divides by 1024 once per step, so it matches the decimal branches line for line and the pattern is easy to check. I repeat the same four branches in getSDFreeSize and getSDAllSize because the file already repeats the decimal conversion in both places. Pulling everything into a shared helper would be a larger restructuring than this feature needs.

Some behaviour stays as it is. The mounted check runs before any conversion, so an unmounted card still returns -1.0 whatever unit is passed, binary ones included. A null type matches none of the branches, old or new, because every comparison is `==` against a constant. It still falls through and returns the raw byte count, so the comment above the free-space chain about BYTE and null remains accurate and I leave it alone. The decimal branches are untouched.

Two comments have to change with the code. The enum javadoc currently claims that every step divides by 1000, which would be false once binary constants exist, so it will name both families and their divisors. The header comment at the top of the file says the byte total is divided by 1000 per step, "giving decimal units". I extend it to say that the binary units divide by 1024.

Take the example from the existing comment: 4096-byte blocks and 250000 available blocks give 1,024,000,000 bytes. Today MB yields 1024.0 and GB yields 1.024, and both stay the same. With the new constants, KIB gives 1,000,000.0, MIB gives 976.5625 and GIB gives 0.95367431640625, since 1,024,000,000 divided by 1024³ is exactly that. For total size the same arithmetic applies to block size times getBlockCount.

A test should pin down these conversions against a fixed byte count for each new constant, in both methods. It should also check that BYTE, KB through TB, and a null unit return the same values as before, and that an unmounted state returns -1.0 for a binary unit. The StatFs values probably need to be stubbed or the conversion checked on a known block size and count, because the real figures depend on the device.

@@ -2,7 +2,8 @@
  * Reports the external storage path, whether it is mounted, and its free or total space. Both size
  * methods return -1 unless checkState sees MEDIA_MOUNTED. Otherwise they read StatFs for the
  * external storage directory and multiply the block size by a block count. The byte total is then
- * divided by 1000 once per unit step above BYTE, giving decimal units.
+ * divided by 1000 once per unit step above BYTE for the decimal units (KB to TB), or by 1024 once
+ * per step for the binary units (KIB to TIB).
  */
 package com.lib.vinson.util;
 
@@ -18,7 +19,8 @@
 public class MemoryCardUtil
 {
     /**
-     * Each step from BYTE upward adds one division by 1000, not 1024.
+     * KB, MB, GB and TB are decimal: each step from BYTE upward adds one division by 1000.
+     * KIB, MIB, GIB and TIB are binary: each step from BYTE upward adds one division by 1024.
      */
     public enum FileUnit
     {
@@ -26,7 +28,11 @@
         KB,
         MB,
         GB,
-        TB
+        TB,
+        KIB,
+        MIB,
+        GIB,
+        TIB
     }
 
     /**
@@ -75,7 +81,25 @@
         double size = blockSize * freeBlocks;
 
         // BYTE, and a null type, match no scaling branch, so the raw byte count is returned.
-        if (type == FileUnit.BYTE)
+        if (type == FileUnit.KIB)
+        {
+            size /= 1024;
+        } else if (type == FileUnit.MIB)
+        {
+            size /= 1024;
+            size /= 1024;
+        } else if (type == FileUnit.GIB)
+        {
+            size /= 1024;
+            size /= 1024;
+            size /= 1024;
+        } else if (type == FileUnit.TIB)
+        {
+            size /= 1024;
+            size /= 1024;
+            size /= 1024;
+            size /= 1024;
+        } else if (type == FileUnit.BYTE)
         {
 
         } else if (type == FileUnit.KB)
@@ -125,7 +149,25 @@
         // ones.
         double size = blockSize * allBlocks;
 
-        if (type == FileUnit.BYTE)
+        if (type == FileUnit.KIB)
+        {
+            size /= 1024;
+        } else if (type == FileUnit.MIB)
+        {
+            size /= 1024;
+            size /= 1024;
+        } else if (type == FileUnit.GIB)
+        {
+            size /= 1024;
+            size /= 1024;
+            size /= 1024;
+        } else if (type == FileUnit.TIB)
+        {
+            size /= 1024;
+            size /= 1024;
+            size /= 1024;
+            size /= 1024;
+        } else if (type == FileUnit.BYTE)
         {
 
         } else if (type == FileUnit.KB)
